Taps on reply rows can report the wrong position after the list changes. Each row's click and like handlers keep the position they had when the row was last bound. `remove` and `add` only notify the single changed row, so rows that shift up or down are never rebound and keep reporting their old index. A host that deletes, refreshes or likes "the item at position" then acts on the wrong reply. Every row tap, title tap, avatar tap, option tap and like tap should report the row's current position and the reply that is actually there.

Today `bindData` calls `registerListener(holder, position, entry)`. That builds an anonymous `View.OnClickListener` which closes over the `position` and `entry` of this bind. The listener goes on the item view, the option icon, the title and the avatar. Row and title clicks call `mOnItemClickListener.onItemClick(position, entry)`, and option clicks call `mOnActionListener.onOptionOpen(position, entry)`. `bindMoment(momentHolder, entry, position)` then replaces the like listener with one that calls `onLike(position, entry)`. So every callback reports the index the row had at its last bind.

That is only safe if every change to the list rebinds every row, and this adapter does not do that. `remove` calls `mDataSet.remove(position)` and then `notifyItemRemoved(position)`. `add` calls `mDataSet.add(position, entry)` and then `notifyItemInserted(position)`. Both are the granular notifications: RecyclerView animates the one row and shifts the others, but it does not call `onBindViewHolder` again for the shifted rows. Those rows keep listeners that hold their old index.

Take a list of three replies A, B, C bound at 0, 1 and 2, and call `remove(0)`. A is gone and B now sits at index 0. B's row was not rebound, so tapping it calls `onItemClick(1, B)`. If the host answers with `remove(1)`, or with `notifyItemChanged(1)` after changing `mDataSet.get(1)`, it hits C instead of B. Inserts fail the other way. After `add(0, X)`, tapping C's row still reports 2, while C is now at 3.

The captured `entry` happens to stay right in both examples, because the bean moves together with its row. The position is what goes stale. A host that has to call `remove(position)` or `update(position, ...)` on this adapter needs the position.

The fix is to work out the position when the click happens, not when the row is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's index with pending adapter updates taken into account. Since `remove` and `add` change `mDataSet` before they notify, that index matches the list. After the first example, B's holder reports 0, and the listener then calls `onItemClick(0, B)`. After `add(0, X)`, C's holder reports 3.

I also read the entry at click time, as `mDataSet.get(position)`, instead of keeping the captured bean. Then the position and the entry always describe the same slot. This matters if the list was changed in a way the captured bean does not follow, for example when the caller mutates the shared list it passed to the constructor and then calls a broad notify. Handing the host an index together with a bean from a different index would be worse than either value alone.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose view is still running its exit animation. It also returns that while a full `notifyDataSetChanged` is pending. In those cases there is no right answer, so the click is ignored. I put this check in one small private helper. It returns the current position, or `NO_POSITION` when the holder has no position or the index is outside `mDataSet`. The range check costs nothing and protects `mDataSet.get` if the list was changed behind the adapter's back without any notify.

Both the general listener and the like listener use that helper. At the top of `onClick` in `registerListener`, I declare local `position` and `entry` variables from the helper and return early when there is no position. The rest of the body keeps using the names `position` and `entry`, now as locals, so the dispatch logic stays exactly as it is. That includes the avatar jump to `UiUtils.jumpToContactDetail` when `entry.userId != 0`, and the empty branch for avatar clicks. `registerListener` no longer needs its position and entry parameters, so it takes only the holder. Its one call in `bindData` changes to match.

`bindMoment` gets the same treatment. It still needs the bound `entry` for the tag, the like and comment counts, and the selected state of `vLike`. It no longer needs `position`, so that parameter goes and its call in `bindData` changes. Its like listener now returns early when there is no action listener or the view is not `vLike`. Otherwise it resolves the position through the helper and calls `onLike(position, mDataSet.get(position))`. Both methods are private, so no caller outside the adapter is affected. The public `remove`, `add`, `update` and listener interfaces keep their signatures.

Another option the code itself suggests is to change `remove` and `add` to call `notifyDataSetChanged()`, or to follow the granular notification with `notifyItemRangeChanged` from the changed index to the end. That would force the shifted rows to rebind and refresh the captured positions. It throws away the cheap animated removal that the javadoc on `remove` describes. It also rebinds and reloads avatars and image grids for every row below the change. And it would still leave the adapter exposed to any other granular notification the host sends. Looking up the position at click time fixes the cause once, for every kind of change.

I leave the image grid's click listener as it is. It closes over the `images` list of the current bind and passes only the tapped index inside that list to `browseImages`. No adapter position is involved, and the list belongs to the entry that bound the row.

A few comments become incomplete or misleading and need updating. The class header should say that callbacks receive the row's position at the time of the tap. The javadoc of `registerListener` should explain why the position is looked up late and that taps on rows already removed are dropped. The comment above the like listener in `bindMoment` should say it resolves the position the same way. The javadocs of `remove` and `add` should note that the rows they shift are not rebound and still report correct positions, because the lookup happens on click.

One change is visible to callers. A tap on a row that is fading out after `remove` used to fire callbacks with its old position and bean. Now it fires nothing. That is the safer outcome, since the host could not act correctly on a row that no longer exists.

A test should build the adapter with three beans A, B, C and attach it to a RecyclerView so that holders get adapter positions. It should call `remove(0)`, perform a click on B's item view, and assert that `onItemClick` receives 0 and B. It should then do the same with `add(0, X)` and assert that clicking C reports 3 and C. The test should also click `vLike` after a removal and check that `onLike` gets the shifted index. Clicking the removed holder during its animation should invoke no listener. Finally, a plain bind with no later changes should report the same position as before, which shows that the usual case is unchanged.

@@ -4,8 +4,9 @@
  * attached images. Every position uses the same view type, so every row is a MomentHolder.
  * onBindViewHolder hands it to bindData, which wires clicks through registerListener, fills the
  * header, calls bindMoment for the counts, and finally lays out the image grid and its
- * ImageAdapter. Clicks go to the OnItemClickListener and OnActionListener set by the host, and
- * image taps open the image browser.
+ * ImageAdapter. Clicks go to the OnItemClickListener and OnActionListener set by the host with
+ * the row's position at the moment of the tap, so rows shifted by remove or add still report
+ * where they are now. Image taps open the image browser.
  */
 package com.renrevia.app.folk.common.baishi.adapter;
 
@@ -117,7 +118,7 @@
         if (position >= 0 && mDataSet.size() > position) {
             entry = mDataSet.get(position);
         }
-        registerListener(holder, position, entry);
+        registerListener(holder);
         // A fresh ArrayList on every bind; browseImages later casts it back to ArrayList, which
         // holds because it is created here.
         List<Attachment> images = new ArrayList<>();
@@ -159,7 +160,7 @@
         // The cast holds because onCreateViewHolder only creates MomentHolder. bindMoment also
         // replaces the like listener that registerListener set, and both report onLike.
         MomentHolder momentHolder = (MomentHolder) holder;
-        bindMoment(momentHolder, entry, position);
+        bindMoment(momentHolder, entry);
 
         momentHolder.tvTitle.setText(title);
 
@@ -250,15 +251,24 @@
 
     /**
      * One listener serves the row and its child views and tells them apart by comparing v with
-     * each view. Row and title clicks report onItemClick. An avatar click with a non-zero userId
+     * each view. The position and entry are looked up when the click happens, not when the row is
+     * bound: remove and add only notify the changed row, so the rows they shift keep their old
+     * binding, and a position captured at bind time would point at the wrong entry. A click on a
+     * row that no longer has an adapter position, such as one animating out after remove, is
+     * ignored. Row and title clicks report onItemClick. An avatar click with a non-zero userId
      * opens the poster's contact page; this needs mContext to be a BaseActivity, since it is cast
      * to read the current user's id. The option icon reports onOptionOpen and the like view
      * reports onLike, each only when a listener is set.
      */
-    private void registerListener(final RecyclerView.ViewHolder holder, final int position, final QaBean entry) {
+    private void registerListener(final RecyclerView.ViewHolder holder) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QaBean entry = mDataSet.get(position);
                 if (mOnItemClickListener != null && v == holder.itemView) {
                     mOnItemClickListener.onItemClick(position, entry);
                 }
@@ -301,6 +311,19 @@
 
 
     /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the holder has no position (its row was removed, or a full refresh is pending) or the
+     * position no longer matches an entry in mDataSet.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Reuses the view's existing params, which must be LinearLayout.LayoutParams, or creates new
      * ones. Width becomes MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The four values set the
      * left, top, right and bottom margins in that order, so the parameter named height sets
@@ -373,7 +396,7 @@
      * shows "12". descendantTotal drives the comment label the same way. vLike is selected only
      * when likeGiven equals 1.
      */
-    private void bindMoment(MomentHolder holder, QaBean entry, int position) {
+    private void bindMoment(final MomentHolder holder, QaBean entry) {
         int likeTotal = 0;
         long commentTotal = 0;
         if (entry != null) {
@@ -389,13 +412,20 @@
                 String.valueOf((commentTotal)) : mContext.getResources().getString(R.string.comment));
 
         // Replaces the listener registerListener put on vLike earlier in bindData, so like taps
-        // are handled here.
+        // are handled here. Like registerListener, it looks up the position and entry at click
+        // time, so a row shifted by remove or add reports where it is now, and a row that has
+        // already been removed reports nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null && v == holder.vLike) {
-                    mOnActionListener.onLike(position, entry);
+                if (mOnActionListener == null || v != holder.vLike) {
+                    return;
                 }
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnActionListener.onLike(position, mDataSet.get(position));
             }
         };
         holder.vLike.setOnClickListener(onClickListener);
@@ -419,7 +449,8 @@
 
     /**
      * Ignores positions out of range; notifyItemRemoved lets just that row animate out rather than
-     * rebinding the whole list.
+     * rebinding the whole list. The rows below move up without being rebound; their click
+     * listeners still report the new positions because they look them up when tapped.
      */
     public void remove(int position) {
         if (position < 0 || mDataSet.size() <= position) {
@@ -431,6 +462,8 @@
 
     /**
      * Allows position equal to size, which appends; with 3 items, positions 0 to 3 are accepted.
+     * The rows after position move down without being rebound; their click listeners still report
+     * the new positions because they look them up when tapped.
      */
     public void add(int position, QaBean entry) {
         if (position < 0 || mDataSet.size() < position) {
